The category list highlights a card only when the selected id matches that card's category. If nothing is selected, or the selected category is no longer in the list, every card looks the same. A screen that treats one category as its default cannot show this in the list.

Let a screen optionally say which category is its default, and give that card the highlighted colour in both of those cases. A selection that is in the list must always win. The default must affect only the colour, never the selection itself. Screens that name no default must keep working and looking as they do now.

The highlight depends on a single comparison. invoke reads selectedIdValue through CategoryScreen(listState), and isSelected is true only when that value is not null and equals category.id. The container colour then branches on isSelected. There is no other input, so a null selection makes isSelected false for every card, and the existing comment says exactly that. A selected id whose category is missing from categories ends the same way, because no card can match it.

That is a reasonable result for a screen without a default category, so it should stay the result when none is named. The gap is that a screen which does have a default cannot tell this class about it. The constructor takes the categories, the state and two callbacks, and none of these can express which card to highlight when the selection gives no answer. An optional id, defaultCategoryId, fills the gap. It is an Int? like the value held in listState, so the two can stand in for each other in the comparison.

A screen could get the colour today by writing its default id into listState. I don't want to push it that way, because the state would then say that a category had been chosen when nobody chose one. The header comment says MenuItemScreenContent receives the same listState, so the inner content would probably react to that as well. Keeping the default out of the state makes it purely a matter of colour. The price is that the inner content does not know about the default. Whether it draws anything that would look odd on a card highlighted this way still has to be checked.

The decision goes into a small private function, highlightedId, which turns the selected id into the id to highlight. Without a default it returns the selected id unchanged. With a default, it returns the default for a null selection, and otherwise checks whether any category in categories has the selected id. If one does, the selection wins; if not, the default is used. The comparison in invoke keeps its shape and only works on this result. I rename the flag to isHighlighted, because a card can now get the colour without being selected.

Take categories with ids 3, 7 and 9 and a null selection. Under the present lines isSelected is false for all three cards. With a default of 7, highlightedId(null) returns 7, so only the card with id 7 is highlighted. If the selection is 9, a category with that id exists, the function returns 9, and the card for 7 goes back to the ordinary colour. If the selection is 12, nothing matches today; with the default of 7 the function finds no category 12 and returns 7. Without a default it returns 12, which still matches no card.

Treating a missing selection like a null one is a deliberate choice. In an admin list the selected category can probably be deleted while its id stays in the state, and a default that ignored this case would leave the list without a highlight just when it is useful. The less comfortable case is a screen that passes a filtered list: the selection may be hidden only by the filter, and the default card would be highlighted meanwhile. Such a screen can leave the default out. A default id that is not in the list either simply matches nothing, so no card is highlighted and nothing fails.

The constructor needs some care. Giving the new parameter a default value in last place would keep calls with four plain arguments working, but a call that passes onClick as a trailing lambda would stop compiling, since the lambda would then bind to the Int? parameter. Instead, the primary constructor takes all five parameters, and a secondary one keeps the present four and passes null for the default. Both call styles keep compiling, and the four-argument constructor still exists for code that is already compiled against it.

The membership check walks categories once per composed card, and only when a default is set and the selection is not null. For a list of menu categories that is cheap, and it needs no extra state. highlightedId takes no composer, so the composer calls in the body keep their order, and the opening composer.b(-1196638093) is still paired with the closing composer.h().

Tests should pin the choice of colour for a null selection, a selection in the list and a selection missing from it, each with and without a default. One more case should cover a default that is itself missing from the list. It is also worth asserting that listState is untouched after a card has been drawn with the default highlighted, since that separates this option from a preselection. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,11 @@
 /*
  * Draws one category card in a list. invoke takes categories[index], reads the selected id from
- * listState through CategoryScreen, and picks the card's container colour by whether that id
- * matches the category's id. The card's inner content comes from MenuItemScreenContent, which
+ * listState through CategoryScreen, and picks the card's container colour by whether the
+ * highlighted id matches the category's id. Normally the highlighted id is the selected one. When
+ * defaultCategoryId is given, it takes the place of a selection that is null or not in categories.
+ * The default only affects the colour: it is never written to listState or passed on.
+ *
+ * The card's inner content comes from MenuItemScreenContent, which
  * receives the same category, listState and both callbacks, so onReset and onClick are used there
  * rather than here.
  */
@@ -23,8 +27,17 @@
     private val categories: List<Category>,
     private val listState: ac<Int?>,
     private val onReset: Function0<Unit>,
-    private val onClick: Function1<Category, Unit>
+    private val onClick: Function1<Category, Unit>,
+    private val defaultCategoryId: Int?
 ) : Function4<androidx.c.b.d.c, Int, k, Int, Unit> {
+    // For screens without a default category: only a selected category is highlighted.
+    constructor(
+        categories: List<Category>,
+        listState: ac<Int?>,
+        onReset: Function0<Unit>,
+        onClick: Function1<Category, Unit>
+    ) : this(categories, listState, onReset, onClick, null)
+
     override fun invoke(itemScope: androidx.c.b.d.c, index: Int, composer: k, changed: Int) {
         var dirty = changed
         // dirty adds two bits for each argument that changed does not already flag: 4 or 2 for
@@ -44,12 +57,14 @@
         val category = categories[index]
         composer.b(-1196638093)
         val selectedIdValue = CategoryScreen(listState)
-        // A null selection highlights no card.
-        val isSelected = selectedIdValue != null && selectedIdValue == category.id
+        val highlightedIdValue = highlightedId(selectedIdValue)
+        // The highlighted id is null when there is neither a selection nor a default category. No
+        // card is highlighted then.
+        val isHighlighted = highlightedIdValue != null && highlightedIdValue == category.id
         val cardModifier = av.a(l_2.b, 0.0f, 1)
         val cardDefaults = androidx.c.d.m.a
-        // The selected category gets a highlighted container colour
-        val containerColor = if (isSelected) {
+        // The selected category, or the default one in its place, gets a highlighted container colour
+        val containerColor = if (isHighlighted) {
             composer.b(931237506)
             val bg = at.a(
                 composer,
@@ -84,4 +99,17 @@
         // Pairs with composer.b(-1196638093) at the start of the body.
         composer.h()
     }
+
+    // Returns the id whose card is highlighted. With a default category, a selection counts only
+    // while its category is in the list, so a stale id falls back to the default as null does.
+    private fun highlightedId(selectedId: Int?): Int? {
+        if (defaultCategoryId == null) {
+            return selectedId
+        }
+        if (selectedId == null) {
+            return defaultCategoryId
+        }
+        val selectedInList = categories.any { it.id == selectedId }
+        return if (selectedInList) selectedId else defaultCategoryId
+    }
 }
